Make every element check end in one answer to the callback it was started for. Today, when looking up a step's view throws, the exception is only logged and the scheduler hears nothing, so its retries can stall. On the capture route, an exception thrown by the scheduler's own found handler is followed by a not-found report for the same check. A slow capture can also answer whichever callback was handed over last. A failed lookup should count as not found, a found result should never be followed by not found, and late answers should stay with their own check.

The job of this class is to answer one question per attempt: is the step's target there or not. The scheduler can only act on that answer, and the header says it has up to 40 attempts, 500 ms apart, to get one. So what matters most here is that each call to execute produces one answer, and that it goes to the party that asked. The present code misses that in three ways, all of them down to how results are reported.

The first gap is in findElement. Its whole body sits in a try whose catch calls Logger.debug and nothing else, and the comment above the finder admits that such an attempt reports neither found nor not found. If the scheduler starts the next attempt when it hears onNotFound, which is probably how it works, a single exception ends the retries early. An activity that is absent for a moment during a screen change is a likely cause, and it is exactly the situation retries are meant to cover.

The second gap is the reverse. In onCaptured, the call to onFound stands inside the same try as the checks. If the scheduler's handler throws while dealing with the found element, the catch logs it and then calls onNotFound. One attempt has then said both yes and no. The comment there says that any failure while checking counts as a miss, but a failure inside the handler is not a failure of the check.

The third gap is the callbackRef field. Each execute overwrites it, while the capture listener reads it only when the capture answers. If a second execute arrives on the same instance before the first capture is done, the first result goes to the second callback. The factory returns a new ElementAction each time it is asked, which limits the mixing between steps, but the scheduler probably keeps one instance for all attempts of a step, so the field can still change under a pending capture.

The smallest remedy would be to add the missing onNotFound to the catch in findElement. That closes the first gap but copies the second one into this method, because onFound is called inside that try as well. A handler that throws would then get a contradictory second call on both routes instead of one. So I do not want to patch the catch alone.

Moving the reporting calls out of each try block would also work for the contradiction. It needs a local result variable on both routes and a separate try around the handler, because today an exception from onFound is swallowed and logged, and I want to keep that. It also does nothing for the shared field. The three problems have one shape, state that belongs to an attempt being kept on the action or nowhere, so I prefer to give the attempt its own object.

I therefore introduce a small private nested class, Attempt, created at the top of execute and passed to findOnScreen and findElement. It holds the weak reference to its callback and a flag saying whether a result has gone out. It offers found and notFound, and both go through claim, which hands back the callback for the first result only. The field on ElementAction goes away, and with it the repeated pattern of checking callbackRef.get() and then calling it a second time.

That repeated pattern has a small hole of its own: the reference can be cleared between the two get calls, and the second then yields null. Reading it once into a local in claim closes that. I keep the reference weak, since a callback that nobody else holds should still be dropped without a call. The listener now keeps the Attempt alive, but the Attempt does not keep the callback alive, so the lifetime of the callback is not extended.

The flag is an AtomicBoolean rather than a plain boolean. I have not established which thread the capture manager answers on, and compareAndSet costs next to nothing. It also covers a listener that is called twice, say onCaptured and then onFailed: the first answer stands. I set the flag before the callback runs, not after, because a handler that throws must already count as having been told. Setting it afterwards would bring the contradiction straight back.

Take a step without recorded bounds, where constructing the ViewFinder throws an IllegalStateException. Under the present lines the message is logged and the callback receives no call at all. Under the new lines the message is still logged, then attempt.notFound() runs, the flag goes from false to true, and the callback receives exactly one onNotFound. A view state other than 0 still gives one onNotFound, and state 0 still gives one onFound with the fresh ElementData.

Now take a capture that passes its checks, with a handler whose onFound throws a RuntimeException. Today the callback sees onFound and then onNotFound. With the change it sees onFound only: the catch logs the exception and calls notFound, but claim finds the flag already set and returns null. This is a difference a scheduler could notice, because it no longer gets a retry signal out of its own crash. It does match what the path lookup has always done with a throwing handler, namely log it and say nothing more.

For overlap, suppose execute is called with callback A, and again with callback B before the first capture answers. If the first capture then fails, the present onFailed looks at the field and tells B. With an Attempt captured by each listener, A hears about the first capture and B only about its own. If the scheduler passes the same callback both times, it still receives two answers, one per attempt, which is right. I do not cancel older attempts, since nothing here says a newer one replaces them.

Some things I leave alone on purpose. An exception thrown by a handler from onFailed still travels to the capture manager, as there is no try around that call now either. An exception thrown while the capture is being started also still leaves execute, because findOnScreen has no try around that call and I add none. The public methods keep their signatures and the no-argument constructor stays, so the factory line compiles as before. The header, the comment above the finder and the one in the capture catch all need rewording so that they describe the new rule.

Tests should count calls on a fake callback. One makes the view lookup throw and expects a single onNotFound. One has onFound throw on the capture route and expects no onNotFound after it, and the same check on the path route guards against the new catch line causing it there. One runs two overlapping captures on one action with two callbacks and checks that each gets its own result. The last two need a controllable ElementCaptureManager, and how easily its singleton can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Checks whether an element step's target is present. When the target has recorded bounds, a
  * capture is requested and the captured rectangle must lie inside the screen with status 0;
  * otherwise a ViewFinder walks the current activity along the step's path. Either way the result
- * goes to the scheduler's callback, with up to 40 attempts 500 ms apart.
+ * goes to the callback its attempt was started with, at most once per attempt, with up to 40
+ * attempts 500 ms apart.
  */
 package abbi.io.abbisdk;
 
@@ -11,13 +12,9 @@
 import android.graphics.RectF;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ElementAction implements ActionStrategy {
-
-    /**
-     * Held weakly; every report checks it first, and a cleared reference drops the result.
-     */
-    private WeakReference<ActionScheduler.ActionCallback> callbackRef;
 
     @Override
     public int getRetryDelay() {
@@ -31,19 +28,19 @@
 
     @Override
     public void execute(final PromotionData promotion, ActionScheduler.ActionCallback callback) {
-        this.callbackRef = new WeakReference<>(callback);
+        Attempt attempt = new Attempt(callback);
         if (promotion.getSettings().getTargetElement().getBounds() != null) {
-            findOnScreen(promotion);
+            findOnScreen(promotion, attempt);
         } else {
-            findElement(promotion);
+            findElement(promotion, attempt);
         }
     }
 
-    private void findElement(final PromotionData promotion) {
+    private void findElement(final PromotionData promotion, final Attempt attempt) {
         try {
             Activity activity = AppInspector.getInstance().getCurrentActivity();
-            // The third argument is the inverse of the step's strict flag; an exception in this
-            // method is only logged, so that attempt reports neither found nor not found.
+            // The third argument is the inverse of the step's strict flag; an exception during
+            // the lookup is logged and counts as not found.
             ViewFinder finder = new ViewFinder(activity, promotion.getSettings().getPath(), !promotion.isStrict(), true);
             // View state 0 means the view was found and is visible; any other state counts as not found.
             if (finder.getViewState() == 0) {
@@ -51,27 +48,24 @@
                 // reports the step's own target element.
                 ElementData elementSummary = new ElementData();
                 elementSummary.setViewFinder(finder);
-                if (callbackRef.get() != null) {
-                    callbackRef.get().onFound(elementSummary);
-                }
+                attempt.found(elementSummary);
             } else {
-                if (callbackRef.get() != null) {
-                    callbackRef.get().onNotFound();
-                }
+                attempt.notFound();
             }
         } catch (Exception e) {
+            // A failed lookup is a miss, so the scheduler retries. Does nothing when the callback
+            // itself threw, because the result is already reported by then.
             Logger.debug(e.toString());
+            attempt.notFound();
         }
     }
 
-    private void findOnScreen(final PromotionData promotion) {
+    private void findOnScreen(final PromotionData promotion, final Attempt attempt) {
         ElementBounds pathElement = promotion.getSettings().getTargetElement().getBounds();
         ElementCaptureManager.getInstance().capture(promotion.getTargetKey(), pathElement, !promotion.isStrict(), new ElementCaptureManager.CaptureListener() {
             @Override
             public void onFailed() {
-                if (callbackRef.get() != null) {
-                    callbackRef.get().onNotFound();
-                }
+                attempt.notFound();
             }
 
             @Override
@@ -106,22 +100,57 @@
                         ViewFinder finder = new ViewFinder(activity, promotion.getSettings().getPath(), false, true);
                         elementData.setViewFinder(finder);
 
-                        if (callbackRef.get() != null) {
-                            callbackRef.get().onFound(elementData);
-                        }
+                        attempt.found(elementData);
                     } else {
-                        if (callbackRef.get() != null) {
-                            callbackRef.get().onNotFound();
-                        }
+                        attempt.notFound();
                     }
                 } catch (Exception e) {
-                    // Any failure while checking counts as a miss, so the scheduler retries.
+                    // Any failure while checking counts as a miss, so the scheduler retries. An
+                    // exception out of the callback does not: its result is already reported.
                     Logger.debug(e.toString());
-                    if (callbackRef.get() != null) {
-                        callbackRef.get().onNotFound();
-                    }
+                    attempt.notFound();
                 }
             }
         });
     }
+
+    /**
+     * One call of execute. Passes at most one result on, to the callback of that same call.
+     */
+    private static final class Attempt {
+
+        /**
+         * Held weakly; a cleared reference drops the result.
+         */
+        private final WeakReference<ActionScheduler.ActionCallback> callbackRef;
+
+        // Atomic, as a capture may answer on another thread than the one that started it.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        Attempt(ActionScheduler.ActionCallback callback) {
+            this.callbackRef = new WeakReference<>(callback);
+        }
+
+        void found(ElementData elementData) {
+            ActionScheduler.ActionCallback callback = claim();
+            if (callback != null) {
+                callback.onFound(elementData);
+            }
+        }
+
+        void notFound() {
+            ActionScheduler.ActionCallback callback = claim();
+            if (callback != null) {
+                callback.onNotFound();
+            }
+        }
+
+        /**
+         * Returns the callback for the first result only; null for later ones or once it is gone.
+         * The attempt counts as reported before the callback runs, even if the callback throws.
+         */
+        private ActionScheduler.ActionCallback claim() {
+            return reported.compareAndSet(false, true) ? callbackRef.get() : null;
+        }
+    }
 }
